The translation settings content lambda hands the change flags it receives straight to TranslationSettings. Those flags describe how the lambda itself was called, not the eight arguments it passes on. TranslationSettings can therefore misread them as saying the settings state or a callback is unchanged and skip a recomposition it needs. Only the forced-recomposition signal should be passed on, so the captured values are always compared.

Today invoke unboxes p2 into `changed` and passes it as the last argument of TranslationSettingsFragmentKt.TranslationSettings, right after the Composer. That integer is the change mask for this lambda's invocation. The caller fills it in, and its bits speak about the lambda's own call site. TranslationSettings probably reads its last argument the usual Compose way. Bit 0 forces recomposition, and the bits above it are read in groups of three, one group per parameter, as the known state of that argument. The lambda passes eight captured values: settingsState, the two Function1 callbacks, translationError, translateEnabled and the three qb.a_2 callbacks. The incoming bits say nothing about any of these.

A concrete case shows the effect. Suppose the lambda is called with `changed` = 2, binary 010. Under the present lines TranslationSettings receives 2. Bits 1 to 3 hold 001, and the callee takes that as "settingsState is the same as last time". It may skip the comparison and reuse stale output, even though a fresh lambda instance holding a new settingsState was just built. The header comment itself notes that a new instance is needed whenever a captured value changes. That is exactly the situation in which a false "same" does harm. With `changed` = 1 nothing is misread today, and that case has to keep working.

The fix keeps only bit 0 of what the lambda receives. Then 2 becomes 0, which reports every parameter as uncertain, so TranslationSettings compares the captured values itself. And 1 stays 1, so a forced recomposition still reaches the callee. I put the masking in a small private static helper with a named constant for the force bit. The reason for the masking sits next to the code that relies on it, and invoke stays a plain forwarding call.

I looked at two other approaches. One is to build proper per-parameter flags by comparing captured values against earlier ones. That would turn this lambda into a state holder, which a class with only final fields should not be. The other is to pass 0 always. That loses the force bit a parent may set on purpose. Masking is the smallest change that removes the wrong claim and keeps the legitimate signal.

Nothing about construction, field order or the order of arguments to TranslationSettings changes. The unboxing of p2 stays as it is, so a null second argument still throws NullPointerException before TranslationSettings runs. The class header comment says the lambda forwards "the Composer and change flags it receives". That becomes false, so I reword it to say only the force bit is passed on. A test should invoke the lambda with masks such as 2, 6 and 7 and check that TranslationSettings sees 0, 0 and 1. It should also check that 1 passes through as 1.

@@ -1,7 +1,9 @@
 /*
  * Captures the settings state, a TranslationError, the translate-enabled flag and five callbacks
- * at construction. On each invoke it forwards all of them, plus the Composer and change flags it
- * receives, to TranslationSettingsFragmentKt.TranslationSettings. The fields are final, so a new
+ * at construction. On each invoke it forwards all of them, plus the Composer, to
+ * TranslationSettingsFragmentKt.TranslationSettings. Of the change flags it receives only the
+ * forced-recomposition bit is passed on; the remaining bits describe this lambda's own call site
+ * and say nothing about TranslationSettings's parameters. The fields are final, so a new
  * instance is needed whenever any captured value changes.
  */
 package org.mozilla.fenix.translations.settings;
@@ -62,6 +64,20 @@
                 this.onCancelClick,
                 this.onDoneClick,
                 composer,
-                changed);
+                forwardedChangedFlags(changed));
+    }
+
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Bit 0 of the change flags forces recomposition; the bits above it are read by the callee
+     * in groups of three, one group per parameter, as the known state of that argument. The
+     * flags this lambda receives belong to its own invocation, so forwarding them untouched
+     * could tell TranslationSettings that settingsState or a callback is unchanged when it is
+     * not, and let it skip. Only the force bit is kept; every parameter is reported as
+     * uncertain, which makes the callee compare the captured values itself.
+     */
+    private static int forwardedChangedFlags(int changed) {
+        return changed & FORCE_RECOMPOSE_BIT;
     }
 }
